Events that run over several days are only half shown. The calendar puts a dot on the first and last day, the days between stay disabled, and the list shows the event once, under its start date. In a month it only runs on into, it is missing. Every day an event runs should be selectable and list it, with month navigation and the calendar range reaching its last day. Rows after the first day must not show the start time; days in between should give the end date. An event ending exactly at midnight belongs to the day before.

The list and the calendar disagree about what a day's events are. The calendar collects the start day of every entry and, when an end is set, the end day as well. The list is a range over start times alone: a closed tail from the start of the shown month, then an open head at the start of the next. An event with a duration is therefore reduced to two dots in one view and one row in the other.

Take an event from 17 July 10:00 to 19 July 16:00. Today the calendar marks the 17th and the 19th and leaves the 18th disabled, so a visitor on the 18th cannot pick that day at all. Picking the 19th is allowed, but scrollToDate looks for a startDateTimeLocal at or after midnight on the 19th, and this event starts on the 17th. The list goes to some later event, or to the top if there is none. With the new lines all three days carry a dot, the list has a row under each, and picking the 18th lands on the first row of the 18th.

The month boundary is worse. An event from 30 June 18:00 to 2 July 12:00 lies below the tail bound of 1 July, so July does not contain it. If nothing starts in July or later, hasLaterData is also false, because it only asks whether an entry starts at or after the next month. The event is still running, yet July cannot be reached with the next arrow. Afterwards June shows one row for the 30th, the next arrow works, and July shows rows for the 1st and the 2nd.

The calendar range has a related fault. Its maximum comes from the last entry of the multiset, which is the one that sorts last by start, not the one that ends last. If a two-week event starts on the 5th and a single evening on the 10th is the last entry, the maximum is the 10th, though the long event runs past it. I take the latest last day over all entries, gathered in the same loop that collects the dots.

The root of it all is that nothing says which days an event covers, so I define that once. startOfDay gives midnight of a date, getLastDay gives the midnight of the final day, and getDays lists every midnight from the first to the last. The list, the next arrow and the calendar all rest on these, so a dot and a row cannot drift apart again.

A smaller step would be to keep one row per event, pull running events into the month and let scrollToDate find them. I decide against it, because an event running all of July would sit at the top under an early date, and picking the 17th would jump there, away from the events of the 17th. With one row per day the picked day is always a real group in the list, and everything on that day stands together.

The cost is length: an event that runs all of July adds 31 rows. I accept that, since the screen is a day-by-day programme. An absurdly distant end date in the data would also make getDays long, because the calendar needs every covered day. Whether the feed ever carries such dates still has to be checked; I see no honest cap to choose here.

An end of exactly midnight needs a rule. A concert from 20:00 to 00:00 currently gets a dot on the following day, and with per-day rows it would also be listed there, which is plainly wrong. getLastDay steps back one millisecond from the end before taking the day, so such a concert stays on its own evening. The dot on the next day disappears, which is a visible change. Should the feed write all-day events with a midnight end that is meant to include that day, the rule would drop it, so that is worth checking against real data.

Entries without an end carry an end time of 0 milliseconds, which is not after any realistic start, so the same comparison sends them to their start day only. An end at or before the start falls into that case too, and getDays therefore always returns at least one day.

The times in a row need care. If the second-day row of an event from 22:00 to 02:00 showed both times, it would read as starting at 22:00 that evening. So after the first day the start time becomes INVISIBLE, which keeps its layout space, and the last day shows the divider and the end time. On days in between, the end time would be just as misleading, so the row shows the last day as a date through the existing DateFormatter, without the end unit. The first day's row keeps its present look. Since rows are recycled, the start time's visibility is set both ways on every bind.

Inside the adapter, each DayEntry pairs a midnight with its EventDate. The constructor clips the covered days to the shown month and sorts by day. Collections.sort is stable, so within a day the rows keep the multiset order: events still running from earlier days come first, then that day's own by start. The divider rule can then compare the days directly instead of the day of month of two start dates, which would be wrong once a July row may start in June.

getItem keeps returning the EventDate, and null for a position out of range, so anything that reads the event from a position, probably the row click, gets the same type as before. It also stops walking the multiset on each call, which removes the quadratic scan that scrollToDate's comment describes. The adapter's constructor and getEventDatesForCurrentMonth keep their signatures; the latter now returns a sorted copy rather than a view, which matters little because each adapter is built from a fresh call.

Outside this class I know of an intent that opens the screen and a test that calls actionNextMonth(null). Both still compile. The month step itself is the same, only the arrow's condition is wider, so it can now lead into a month where an event merely continues.

A test should pin down the three-day July event with dots and rows on the 17th, 18th and 19th, the June event that makes July reachable and fills its 1st and 2nd, and the concert ending at 00:00 that stays on one day. It should also check an entry with a zero end, the calendar maximum when an earlier event ends last, and the in-between row reading 19.07. with no start time. An ordinary single-day event must come out as one row with the times it shows today.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -157,16 +158,15 @@
 	}
 	
 	/**
-	 * Scans in list order for the first entry starting at or after date. getItem walks the
-	 * multiset on every call, so the scan grows with the square of the month's entry count. If no
-	 * entry qualifies, firstEventOfDay stays 0 and the list goes to the top.
+	 * Scans in list order for the first row whose day is at or after date, so a day on which an
+	 * event is only still running is found as well. If no row qualifies, firstEventOfDay stays 0
+	 * and the list goes to the top.
 	 */
 	private void scrollToDate(Calendar date) {
 		int entrycount = mListAdapter.getCount();
 		int firstEventOfDay = 0;
 		for (int i = 0; i < entrycount; ++i) {
-			BerchtesgadenUtils.EventCalendar.EventDate entry = (BerchtesgadenUtils.EventCalendar.EventDate) mListAdapter.getItem(i);
-			if (entry.startDateTimeLocal.compareTo(date.getTime()) >= 0) {
+			if (!mListAdapter.entries.get(i).day.before(date.getTime())) {
 				firstEventOfDay = i;
 				break;
 			}
@@ -202,16 +202,19 @@
 	}
 	
 	/**
-	 * Mirrors hasEarlierData on the upper side: the closed tail from the start of the following
-	 * month finds any entry in a later month.
+	 * True when any entry runs in a later month, whether it starts there or only reaches into it.
+	 * The latest starts are tried first, as they most likely settle the question.
 	 */
 	private boolean hasLaterData() {
 		Calendar nextMonth = (Calendar)mCurrentMonth.clone();
 		nextMonth.add(Calendar.MONTH, 1);
 		
-		return !mEvents.dates.tailMultiset(
-				new BerchtesgadenUtils.EventCalendar.EventDate(nextMonth.getTime(), new Date(0), 0), BoundType.CLOSED
-		).isEmpty();
+		for (BerchtesgadenUtils.EventCalendar.EventDate eventDate : mEvents.dates.descendingMultiset()) {
+			if (!getLastDay(eventDate).before(nextMonth.getTime())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void actionPrevMonth(View view) {
@@ -233,33 +236,71 @@
 	}
 	
 	/**
-	 * Returns the half-open range from the shown month's first midnight up to the next month's
-	 * first midnight, built as a closed tail and then an open head; Guava returns both as views
-	 * backed by mEvents.dates, not copies.
+	 * Returns a sorted copy of all entries that run on at least one day of the shown month,
+	 * including those that started in an earlier month.
 	 */
 	protected SortedMultiset<BerchtesgadenUtils.EventCalendar.EventDate> getEventDatesForCurrentMonth() {
 		// Holds the start of the following month, which is the exclusive upper bound.
 		Calendar nextOfNextMonth = (Calendar)mCurrentMonth.clone();
 		nextOfNextMonth.add(Calendar.MONTH, 1);
 		
-		SortedMultiset<BerchtesgadenUtils.EventCalendar.EventDate> eventsFromThisMonthUpward = mEvents.dates.tailMultiset(
-				new BerchtesgadenUtils.EventCalendar.EventDate(
-						mCurrentMonth.getTime(),
-						new Date(0),
-						0
-				),
-				BoundType.CLOSED
-		);
-		SortedMultiset<BerchtesgadenUtils.EventCalendar.EventDate> eventsFromThisMonth = eventsFromThisMonthUpward.headMultiset(
-				new BerchtesgadenUtils.EventCalendar.EventDate(
-						nextOfNextMonth.getTime(),
-						new Date(0),
-						0
-				),
-				BoundType.OPEN
-		);
+		SortedMultiset<BerchtesgadenUtils.EventCalendar.EventDate> eventsFromThisMonth = TreeMultiset.create(mEvents.dates.comparator());
+		for (BerchtesgadenUtils.EventCalendar.EventDate eventDate : mEvents.dates.headMultiset(
+				new BerchtesgadenUtils.EventCalendar.EventDate(nextOfNextMonth.getTime(), new Date(0), 0), BoundType.OPEN)) {
+			if (!getLastDay(eventDate).before(mCurrentMonth.getTime())) {
+				eventsFromThisMonth.add(eventDate);
+			}
+		}
 		
 		return eventsFromThisMonth;
+	}
+	
+	private static Date startOfDay(Date time) {
+		return new GregorianCalendar(time.getYear() + 1900, time.getMonth(), time.getDate()).getTime();
+	}
+	
+	/**
+	 * Midnight of the last day an event runs on. Without an end after its start that is the start
+	 * day, and an end at exactly midnight still belongs to the day before.
+	 */
+	private static Date getLastDay(BerchtesgadenUtils.EventCalendar.EventDate eventDate) {
+		if (!eventDate.endDateTimeLocal.after(eventDate.startDateTimeLocal)) {
+			return startOfDay(eventDate.startDateTimeLocal);
+		}
+		return startOfDay(new Date(eventDate.endDateTimeLocal.getTime() - 1));
+	}
+	
+	/**
+	 * Midnight of every day the event runs on, in order; there is always at least one.
+	 */
+	private static ArrayList<Date> getDays(BerchtesgadenUtils.EventCalendar.EventDate eventDate) {
+		ArrayList<Date> days = new ArrayList<>();
+		Date lastDay = getLastDay(eventDate);
+		Calendar day = GregorianCalendar.getInstance();
+		day.setTime(startOfDay(eventDate.startDateTimeLocal));
+		while (!day.getTime().after(lastDay)) {
+			days.add(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+	
+	/**
+	 * One list row: an event on one of the days it runs on. Rows sort by day only.
+	 */
+	protected static class DayEntry implements Comparable<DayEntry> {
+		final Date day;
+		final BerchtesgadenUtils.EventCalendar.EventDate eventDate;
+		
+		DayEntry(Date day_, BerchtesgadenUtils.EventCalendar.EventDate eventDate_) {
+			day = day_;
+			eventDate = eventDate_;
+		}
+		
+		@Override
+		public int compareTo(DayEntry other) {
+			return day.compareTo(other.day);
+		}
 	}
 	
 	private void updateEventsList() {
@@ -288,11 +329,22 @@
 	}
 	
 	/**
-	 * Positions follow the multiset's sorted order, and item ids are simply the positions.
+	 * Holds one row per event and day of the shown month, ordered by day; item ids are simply the
+	 * positions.
 	 */
 	protected class ListAdapter extends BaseAdapter {
 		public ListAdapter(SortedMultiset<BerchtesgadenUtils.EventCalendar.EventDate> events_) {
-			events = events_;
+			Calendar nextMonth = (Calendar)mCurrentMonth.clone();
+			nextMonth.add(Calendar.MONTH, 1);
+			for (BerchtesgadenUtils.EventCalendar.EventDate eventDate : events_) {
+				for (Date day : getDays(eventDate)) {
+					if (!day.before(mCurrentMonth.getTime()) && day.before(nextMonth.getTime())) {
+						entries.add(new DayEntry(day, eventDate));
+					}
+				}
+			}
+			// The sort is stable, so within a day the rows keep the multiset's order.
+			Collections.sort(entries);
 		}
 		
 		protected class ViewHolder {
@@ -320,9 +372,11 @@
 			/**
 			 * An end time of 0 milliseconds marks an event with no end. In that case only the
 			 * start time and its unit show; otherwise the start and end show with the divider and
-			 * end unit, and the start unit is hidden.
+			 * end unit, and the start unit is hidden. After the first day the start time is hidden
+			 * too, and on the days in between the end shows as a date without its unit.
 			 */
-			public void setEvent(BerchtesgadenUtils.EventCalendar.EventDate eventDate) {
+			public void setEvent(DayEntry entry) {
+				BerchtesgadenUtils.EventCalendar.EventDate eventDate = entry.eventDate;
 				BerchtesgadenUtils.EventCalendar.Event event = mEvents.events.get(eventDate.eventIndex);
 				tvTitle.setText(event.title);
 				// The description carries markup, so it is rendered with Html.fromHtml rather than
@@ -330,16 +384,21 @@
 				tvDescription.setText(Html.fromHtml(event.description));
 				// These three views may be null if the inflated row has no such id, so they go
 				// through the null-checked setter.
-				Utils.setTextWithNullCheck(tvDate, DateFormatter.format(eventDate.startDateTimeLocal));
-				Utils.setTextWithNullCheck(tvDateDay, OnlyDayFormatter.format(eventDate.startDateTimeLocal));
-				Utils.setTextWithNullCheck(tvDateMonth, OnlyMonthFormatter.format(eventDate.startDateTimeLocal));
+				Utils.setTextWithNullCheck(tvDate, DateFormatter.format(entry.day));
+				Utils.setTextWithNullCheck(tvDateDay, OnlyDayFormatter.format(entry.day));
+				Utils.setTextWithNullCheck(tvDateMonth, OnlyMonthFormatter.format(entry.day));
 				tvStartTime.setText(TimeFormatter.format(eventDate.startDateTimeLocal));
+				// Rows are recycled, so the start time is switched both ways.
+				boolean isFirstDay = entry.day.equals(startOfDay(eventDate.startDateTimeLocal));
+				tvStartTime.setVisibility(isFirstDay ? View.VISIBLE : View.INVISIBLE);
 				if (eventDate.endDateTimeLocal.getTime() != 0) {
 					// we have an end time set
-					tvEndTime.setText(TimeFormatter.format(eventDate.endDateTimeLocal));
+					Date lastDay = getLastDay(eventDate);
+					boolean isInBetween = !isFirstDay && entry.day.before(lastDay);
+					tvEndTime.setText(isInBetween ? DateFormatter.format(lastDay) : TimeFormatter.format(eventDate.endDateTimeLocal));
 					tvTimeDivider.setVisibility(View.VISIBLE);
 					tvEndTime.setVisibility(View.VISIBLE);
-					tvEndTimeUnit.setVisibility(View.VISIBLE);
+					tvEndTimeUnit.setVisibility(isInBetween ? View.GONE : View.VISIBLE);
 					tvStartTimeUnit.setVisibility(View.GONE);
 				} else {
 					tvTimeDivider.setVisibility(View.INVISIBLE);
@@ -373,25 +432,17 @@
 		final SimpleDateFormat TimeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		final SimpleDateFormat OnlyDayFormatter = new SimpleDateFormat("dd.", Locale.getDefault());
 		final SimpleDateFormat OnlyMonthFormatter = new SimpleDateFormat("MM.", Locale.getDefault());
-		final SortedMultiset<BerchtesgadenUtils.EventCalendar.EventDate> events;
+		final ArrayList<DayEntry> entries = new ArrayList<>();
 		
 		@Override
 		public int getCount() {
-			return events.size();
+			return entries.size();
 		}
 		
 		@Override
 		public Object getItem(int i) {
-			// Walks the multiset up to position i, so each call costs time in proportion to i; a
-			// position past the end returns null.
-			int index = 0;
-			for (BerchtesgadenUtils.EventCalendar.EventDate entry : events) {
-				if (index == i) {
-					return entry;
-				}
-				index++;
-			}
-			return null;
+			// The item is the row's EventDate; a position out of range returns null.
+			return i >= 0 && i < entries.size() ? entries.get(i).eventDate : null;
 		}
 		
 		@Override
@@ -401,7 +452,7 @@
 		
 		@Override
 		public View getView(int position, View contentview, ViewGroup viewGroup) {
-			BerchtesgadenUtils.EventCalendar.EventDate event = (BerchtesgadenUtils.EventCalendar.EventDate)getItem(position);
+			DayEntry event = entries.get(position);
 			
 			ViewHolder holder;
 			
@@ -421,11 +472,11 @@
 				// no divider for first entry
 				Utils.setVisibilityWithNullCheck(holder.divider, View.GONE);
 			} else if (position > 0) {
-				BerchtesgadenUtils.EventCalendar.EventDate previous = (BerchtesgadenUtils.EventCalendar.EventDate)getItem(position - 1);
-				// Only the day of month is compared; the list never spans more than one month, so
-				// an equal day of month means the same day here. The date group is then made
-				// INVISIBLE so the row keeps its alignment.
-				if (event.startDateTimeLocal.getDate() == previous.startDateTimeLocal.getDate()) {
+				DayEntry previous = entries.get(position - 1);
+				// The rows' own days are compared, not the event starts, which may lie in an
+				// earlier month. The date group is then made INVISIBLE so the row keeps its
+				// alignment.
+				if (event.day.equals(previous.day)) {
 					// same day, erase day information
 					Utils.setVisibilityWithNullCheck(holder.grpDate, View.INVISIBLE);
 					Utils.setVisibilityWithNullCheck(holder.divider, View.GONE);
@@ -438,8 +489,8 @@
 	}
 	
 	/**
-	 * Disables every day, then re-enables and marks with a dot each day that has an event start or
-	 * end, and limits the navigable range to the data.
+	 * Disables every day, then re-enables and marks with a dot each day that an event runs on, and
+	 * limits the navigable range to the data.
 	 */
 	private void updateCalendarView() {
 		
@@ -455,22 +506,23 @@
 			return;
 		}
 		
-		// The range runs from the first entry's start to the last entry's end, or its start when it
-		// has no end time.
+		// The range runs from the first entry's start to the latest day any event runs on, which
+		// need not belong to the last entry.
 		Date firstDate = events.firstEntry().getElement().startDateTimeLocal;
-		BerchtesgadenUtils.EventCalendar.EventDate lastEntry = events.lastEntry().getElement();
-		Date lastDate = lastEntry.endDateTimeLocal.getTime() != 0 ? lastEntry.endDateTimeLocal : lastEntry.startDateTimeLocal;
+		Date lastDate = firstDate;
+		
+		ArrayList<CalendarDay> dates = new ArrayList<>();
+		for (BerchtesgadenUtils.EventCalendar.EventDate eventDate : events) {
+			for (Date day : getDays(eventDate)) {
+				dates.add(convertDateToCalendarDay(day));
+				if (day.after(lastDate)) {
+					lastDate = day;
+				}
+			}
+		}
 		
 		mCalendar.state().edit().setMinimumDate(convertDateToCalendarDay(firstDate)).setMaximumDate(convertDateToCalendarDay(lastDate)).commit();
 		
-		ArrayList<CalendarDay> dates = new ArrayList<>();
-		// Both the start day and the end day, if set, are marked. Days in between are not.
-		for (BerchtesgadenUtils.EventCalendar.EventDate eventDate : events) {
-			dates.add(convertDateToCalendarDay(eventDate.startDateTimeLocal));
-			if (eventDate.endDateTimeLocal.getTime() != 0) {
-				dates.add(convertDateToCalendarDay(eventDate.endDateTimeLocal));
-			}
-		}
 		// The dot color comes from the green_dark resource.
 		mCalendar.addDecorator(new AvailableDaysDecorator(getResources().getColor(R.color.green_dark), dates));
 
